Task cards do work for parts of themselves that are not on show, and it adds up in a scrolling list. Every card starts its playing animation on creation, whether or not it ever plays audio. Binding a multi-image task requests a full-width single cover as well, and each bind rebuilds the whole image list, even for the same task and listener.

Cards should only animate while the playing icon is showing, should not fetch a cover for multi-image tasks, and should keep the image list across identical rebinds. What the user sees and which callbacks fire must stay the same.

This view sits in a view holder, as its taskView, so its construction and its binding both run while a list is being filled and scrolled. That makes bindData the hot path, together with anything a card leaves running after it is created. I see three pieces of work in those paths that buy nothing on screen, and they share a theme: the card pays for a part of itself that is hidden or has not changed.

The first is the beat animation. initViews fetches the background of playingIcon as an AnimationDrawable, held only in a local variable, and calls start on it at once. At that moment no task has been set, so the card cannot know whether it will be an audio card, let alone one that is playing. Since the drawable is not kept, nothing else in the card has a handle for stopping it. An AnimationDrawable moves forward by scheduling a callback for each frame, so a started one is recurring main-thread work rather than a one-off cost.

The platform pauses some of this itself, because a view passes visibility changes on to its background. I do not want to lean on that. How thoroughly it happens depends on the platform version and on whether the icon ever goes through a visible-to-hidden change while attached. An explicit rule in the card is easier to reason about: the animation runs when the icon is showing and is stopped otherwise.

The rule needs two conditions. refreshAudioState toggles playingIcon, but the icon belongs to the audio controls, and those are switched as a group through audioLayout. A card recycled from a playing audio task to an image task can keep playingIcon set to VISIBLE inside a hidden audioLayout. So the check looks at both views. It has to run whenever refreshAudioState changes the icon, and once more at the end of bindData, after the last layout choice is made.

Repeated calls are harmless. start on a running AnimationDrawable does not go back to the first frame, so several audio events during one playback do not make the icon jump, and stop on an idle one does nothing visible. Take a card whose track is not the current one, so isAudioMine is false. Today playButton is VISIBLE, playingIcon is GONE, and the animation has still been started in the constructor. With the new rule the two visibilities are identical and the animation is never started. When isAudioMine becomes true, the icon turns VISIBLE first and the animation starts right after it.

The early branch for a null taskAudio needs the same call, because it returns before the rest of the method. It sets playingIcon to GONE and playButton to VISIBLE, so the check there always ends in a stop. I leave audioVideoIcon alone in that branch: today its selected state is not touched there, and changing that would be a different decision.

The second piece is the cover. bindData calls loadImage whenever getFrontCover is non-empty, at the full screen width, before it looks at the task type. For a multi-image task, showImageMultiLayout runs last and gives the space to the list of covers, with the single cover hidden. The large request then ends in a view nobody sees, while competing with the images that are wanted. Moving the load into its own method that returns early for isImageMulti removes that request, and because the multi-image check comes after the other types, this holds even if a task carries several flags.

I considered skipping the cover for video tasks too, since a video view stands in for it. I am not doing that. The cover view probably still takes part in the layout of a video card, and the loaded image may decide how much space it gets, so dropping the load could change the card's height. For multi-image cards there is no such doubt. One small consequence is that a multi-image card recycled into a single-cover card may hold an older drawable until the new one arrives, instead of the multi-image task's own cover. Either one is a leftover and is replaced by the same load.

The third piece is bindMultiImages. Each call constructs a TaskImageMultiAdapter and a MyLinearLayoutManager and sets both on coverRecycler. Setting a fresh adapter makes the recycler let go of its rows, so the next layout creates them again. The layout manager depends on nothing in the task: it takes the context and has scrolling turned off. It can be created on the first multi-image bind and kept. Doing it lazily, rather than in initViews, means cards that never show several images do not pay for it.

The adapter does depend on the task, because it receives it in its constructor, and it receives the listener through setListener. I keep it only when both are the same instances as last time. I thought about keeping one adapter and passing it new data, but the only ways in used here are the constructor and setListener, and widening that class is a separate job. I also thought about swapAdapter, which would carry rows over between different tasks. That is only safe if no row holds on to the adapter that created it, for instance in a click handler, and a stale row there would report the wrong task. Comparing identity avoids the question altogether.

When the adapter is kept I still call notifyDataSetChanged, because a caller may have altered the same task object and bound again. The rows are then filled afresh, but not rebuilt from nothing. This assumes the adapter reads its images from the task rather than copying them when constructed, which still has to be checked in TaskImageMultiAdapter. The new fields are assigned after setAdapter succeeds, so an exception on the way, which is logged as before, leaves no half-recorded state that a later bind would trust.

As an example, take a multi-image task with a non-empty front cover, bound twice with the same listener. Today that gives two adapters, two layout managers and two full-width cover requests. Afterwards it gives one adapter, one layout manager and no cover request, with a data refresh on the second bind. If setListener is called with another callback between the two binds, a second adapter is built, so the new callback takes effect at the next bind exactly as it does now.

A test should pin down these points with a real view. Two identical multi-image binds should leave the same adapter on coverRecycler, while a different task or a different listener should produce a new one. A freshly built card should have a playingIcon background that is not running. It should run once the card's own track is playing, and stop both when playback pauses and when the card is rebound to an image task. It is also worth confirming that a single-image card bound after a multi-image one still loads its cover.

@@ -91,6 +91,22 @@
      * bind time, so set it before bindData.
      */
     public TaskCallback listener;
+    /**
+     * Background animation of playingIcon. updateBeatAnimation runs it only while the icon is on
+     * show, so idle and non-audio cards schedule no frames.
+     */
+    private AnimationDrawable beatDrawable;
+    /**
+     * Created on the first multi-image bind and kept, since its settings do not depend on the task.
+     */
+    private MyLinearLayoutManager imagesLayoutManager;
+    /**
+     * The adapter of the last multi-image bind, with the task and the listener it was built for. A
+     * rebind with the same two instances keeps the adapter.
+     */
+    private TaskImageMultiAdapter imagesAdapter;
+    private ParentChildTaskIndexBean.TaskBean imagesTask;
+    private TaskCallback imagesListener;
 
     public ParentChildTaskView(@NonNull Context context) {
         this(context, null);
@@ -126,8 +142,8 @@
         shareButton = findViewById(R.id.iv_share);
 
         //播放动画效果
-        AnimationDrawable beatDrawable = (AnimationDrawable) playingIcon.getBackground();
-        beatDrawable.start();
+        // Only looked up here. updateBeatAnimation starts it once the playing icon is shown.
+        beatDrawable = (AnimationDrawable) playingIcon.getBackground();
 
         // The task is null during construction, so this call returns without binding. Callers must
         // call bindData again after setData.
@@ -276,13 +292,7 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(task.getFrontCover())){
-            // The cover is requested at the full screen width.
-            ImageLoadUtils.loadImage(coverImage, ImageUrlUtils.resizeImageWidth(
-                    task.getFrontCover(),
-                    ScreenUtils.getScreenWidth()
-            ));
-        }
+        bindCover();
         titleText.setText(TextViewUtils.nullToEmpty(task.getTitle()));
         // The pre text is hidden for every task type.
         preText.setVisibility(GONE);
@@ -311,19 +321,59 @@
             bindMultiImages();
         }
 
-    }
-
+        // Runs after the last show method, because a recycled card may have just hidden its audio
+        // controls while the playing icon inside them is still set visible.
+        updateBeatAnimation();
+    }
+
+    /**
+     * Loads the single cover, except for multi-image tasks. Their layout is applied last and always
+     * hides coverImage, so a full-width request would only compete with the images in the list.
+     */
+    private void bindCover() {
+        if (task.isImageMulti()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(task.getFrontCover())) {
+            return;
+        }
+
+        // The cover is requested at the full screen width.
+        ImageLoadUtils.loadImage(coverImage, ImageUrlUtils.resizeImageWidth(
+                task.getFrontCover(),
+                ScreenUtils.getScreenWidth()
+        ));
+    }
+
+    /**
+     * Builds a new adapter only when the task or the listener is a different instance from the last
+     * multi-image bind. Otherwise the current adapter is refreshed in place.
+     */
     public final void bindMultiImages() {
         try {
+            if (null == imagesLayoutManager) {
+                MyLinearLayoutManager mLayoutManager = new MyLinearLayoutManager(getContext());
+                //设置是否可滚动
+                mLayoutManager.setScrollEnabled(false);
+                coverRecycler.setLayoutManager(mLayoutManager);
+                imagesLayoutManager = mLayoutManager;
+            }
+
+            if (null != imagesAdapter && task == imagesTask && listener == imagesListener) {
+                // The same task object may have been altered since the last bind.
+                imagesAdapter.notifyDataSetChanged();
+                return;
+            }
+
             TaskImageMultiAdapter imageMultiAdapter = new TaskImageMultiAdapter(getContext(), task);
             // The adapter keeps the listener that is current at this moment. A later setListener
-            // call does not reach it.
+            // call does not reach it until the next bind.
             imageMultiAdapter.setListener(listener);
-            MyLinearLayoutManager mLayoutManager = new MyLinearLayoutManager(getContext());
-            //设置是否可滚动
-            mLayoutManager.setScrollEnabled(false);
-            coverRecycler.setLayoutManager(mLayoutManager);
             coverRecycler.setAdapter(imageMultiAdapter);
+            imagesAdapter = imageMultiAdapter;
+            imagesTask = task;
+            imagesListener = listener;
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -464,12 +514,27 @@
         refreshAudioState();
     }
 
+    /**
+     * Runs the beat animation only while the playing icon and the audio controls around it are both
+     * set visible. Starting a running animation does not restart it, so repeated calls are safe.
+     */
+    private void updateBeatAnimation() {
+        boolean isBeatShown = audioLayout.getVisibility() == VISIBLE
+                && playingIcon.getVisibility() == VISIBLE;
+        if (isBeatShown) {
+            beatDrawable.start();
+        } else {
+            beatDrawable.stop();
+        }
+    }
+
     public final void refreshAudioState() {
         try {
             // With no track set, the card always offers the play button.
             if (null == taskAudio) {
                 playingIcon.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
+                updateBeatAnimation();
                 return;
             }
             AudioPlayerClient client = AudioPlayerClient.getInstance();
@@ -481,6 +546,7 @@
             playButton.setVisibility(isAudioMine ? GONE : VISIBLE);
             playingIcon.setVisibility(isAudioMine ? VISIBLE : GONE);
             audioVideoIcon.setSelected(isAudioMine);
+            updateBeatAnimation();
 
         } catch (Exception e) {
             NLog.e(e);
